When the navigation bar sits on the left edge, the overlay is pushed right by the bar's thickness but keeps the full display width. It therefore runs past the right edge of the screen by the same amount. The shift also uses the portrait bar height rather than the landscape side-bar thickness, which can differ on some devices. The overlay should fill exactly the area to the right of a side bar. Existing parameters should also be easy to correct after a rotation without rebuilding them, so an overlay that survives an orientation change stays aligned.

Today `createOverlayLayoutParams` builds a non-touchable, non-focusable overlay anchored at `Gravity.TOP | Gravity.LEFT`. It asks `isNavigationBarOnSide`, which is true only above API 24 when the default display reports `Surface.ROTATION_270` and the framework says a navigation bar exists. When that holds, `x` is set from `getNavigationBarHeight`. Afterwards `width` and `height` are copied straight from `getScreenSize`, which returns the real display size from API 17 on. The comment above the shift states the consequence plainly: `x` moves by the bar size while the width stays the full display width.

That combination is the first problem. With top-left gravity, `x` and `width` are both measured from the left edge. So the right edge of the window lands at `x + width`, which is the display width plus the bar thickness. Take a 2280 by 1080 display in rotation 270 whose bar height resolves to 144 px. The window gets `x = 144` and `width = 2280`, so its right edge is at 2424, which is 144 px past the screen. Because `FLAG_LAYOUT_NO_LIMITS` is set, nothing clips the window back into place. Anything the overlay draws relative to its own right edge ends up off screen.

The second problem is which dimension gets read. `getNavigationBarHeight` looks up `navigation_bar_height`, the thickness of a bar lying along the bottom edge. In rotation 270 the bar stands vertically on the left. The framework describes that thickness with a separate `navigation_bar_width` dimension, and it does not have to match the height. Suppose that device defines the width as 126 px. The current code still shifts by 144, so even the left edge of the overlay is misplaced by 18 px.

Third, all of this geometry is baked in once, when the params are created. If an overlay stays attached across a rotation, the caller has no way to bring `x`, `width` and `height` up to date except building a whole new params object. That also resets the type, flags and format, which have nothing to do with rotation. The rotation-dependent part deserves to be a separate, reusable step.

So I plan to pull the geometry into a new public `applyOverlayGeometry(Context, WindowManager.LayoutParams)`. `createOverlayLayoutParams` still sets type, flags, format and gravity, keeps the API 26 override to `TYPE_APPLICATION_OVERLAY`, and then calls the new method before returning. The method reads the screen size and computes a side inset. The inset is zero unless `isNavigationBarOnSide` is true, in which case it is the side-bar thickness. The method sets `x` to the inset, `width` to the display width minus the inset, and `height` to the display height.

One detail matters for reuse. The method has to assign `x` unconditionally. The current code only writes `x` inside the `if`, which works for a fresh object whose `x` defaults to 0. Params built in rotation 270 and then refreshed after turning to rotation 0 would keep the stale shift under that pattern. Writing `x = sideInset` every time, including 0, clears it. I clamp the width with `Math.max(0, ...)` so a nonsensical resource value can never produce a negative width. A negative width would collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels.

For the thickness I add a public `getNavigationBarWidth`. It reads `navigation_bar_width` and falls back to `navigation_bar_height` when that yields 0. A device without the landscape dimension therefore shifts by exactly as much as it does today, instead of losing the shift entirely. Both lookups share one private helper that takes the resource name. That helper is the existing body of `getNavigationBarHeight`: `getIdentifier` on the `android` package, then a check that the id is positive and that `hasNavigationBar` is true, otherwise 0. `getNavigationBarHeight` becomes a one-line call with `"navigation_bar_height"`, so it returns precisely what it returns now. Its comment about `getIdentifier` returning 0 moves with the code into the helper, where it stays accurate.

I considered simply swapping `getNavigationBarHeight` for the width inside the existing `if` and subtracting there. That would fix the numbers for a new object but leave the refresh gap, and a caller would still have to rebuild everything after rotation. I also considered changing `getNavigationBarHeight` itself to read the width. It is public and may be used for bottom-bar sizing elsewhere, so changing what it means would be a silent break. A separate method keeps both meanings available.

`getScreenSize` itself stays as it is. Several dialogs size themselves from its first element, for example 96 percent of it or that value minus 100, and a test asserts exactly that. Narrowing happens only in the overlay params and never in the array that method returns. `isNavigationBarOnSide` also keeps its definition, rotation 270 above API 24 with a bar present, so the new code shifts and narrows in exactly the cases where it shifted before. In rotation 90 or on older versions the result is unchanged: `x` is 0 and the width is the full display width.

With the new code, the 2280 by 1080 display in rotation 270 with a 126 px `navigation_bar_width` gives `x = 126` and `width = 2154`. The right edge lands at 2280, exactly the display edge. On a device lacking `navigation_bar_width` but with a 144 px height, the fallback gives `x = 144` and `width = 2136`, again ending at 2280. Calling `applyOverlayGeometry` on those params after turning to portrait resets `x` to 0 and sets `width` 1080 and `height` 2280. When `hasNavigationBar` is false, both lookups return 0 and `isNavigationBarOnSide` is false anyway, so the overlay is full size at the origin.

The behaviour a caller will notice is twofold. In rotation 270 above API 24 the overlay is narrower by the bar thickness. The shift amount now comes from the side-bar dimension rather than the bottom-bar one wherever the two differ. There are also two new public methods. The class header comment describes the geometry, so I rewrite it to mention the narrowing and the reapplication, and I replace the inline comment that promised the width stays full.

A test should pin down several things with a rotation-270 display above API 24 and a bar present. `x + width` should equal the real display width. `x` should come from `navigation_bar_width` when that resource is defined, and from `navigation_bar_height` when it is not. In rotation 0, `x` should be 0 and `width` the full width. Reusing one params object across a 270-to-0 transition should clear `x`. `getNavigationBarHeight` should still report the bottom dimension, and `getScreenSize` should still return the full real width, so the existing dialog-size assertion keeps holding.

@@ -1,8 +1,10 @@
 /*
  * Builds layout parameters for a full-screen overlay window that can't be touched or focused. The
- * window is sized from the physical display and shifted right by the navigation bar size when
- * isNavigationBarOnSide is true. The navigation-bar checks read framework resources by name, and
- * the size lookup uses the display call available on the running API level.
+ * window is sized from the physical display. When isNavigationBarOnSide is true it is shifted right
+ * by the side navigation bar's thickness and narrowed by the same amount, so it ends at the right
+ * edge of the screen. The geometry can be reapplied to existing parameters after a rotation. The
+ * navigation-bar checks read framework resources by name, and the size lookup uses the display call
+ * available on the running API level.
  */
 package app.dordavo;
 
@@ -34,29 +36,49 @@
         // Anchoring the window at the top-left means x and width are measured from the screen's
         // left edge.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        boolean isNavigationBarOnSide = ScreenUtils.isNavigationBarOnSide(context);
-        // When isNavigationBarOnSide is true, x is set to the bar size in pixels; for example, a
-        // 126 px bar gives x = 126, while width stays the full display width.
-        if (isNavigationBarOnSide) {
-            int navigationBarHeight = ScreenUtils.getNavigationBarHeight(context);
-            layoutParams.x = navigationBarHeight;
-        }
         // From API 26 the window type becomes TYPE_APPLICATION_OVERLAY, overriding the type passed
         // to the constructor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }
-        int[] size = getScreenSize(context);
-        layoutParams.width = size[0];
-        layoutParams.height = size[1];
+        applyOverlayGeometry(context, layoutParams);
         return layoutParams;
     }
 
+    public static void applyOverlayGeometry(Context context, WindowManager.LayoutParams layoutParams) {
+        int[] size = getScreenSize(context);
+        int sideInset = 0;
+        // When isNavigationBarOnSide is true, the window starts right of the bar and is narrowed by
+        // the same amount; for example, a 126 px bar on a 2280 px wide display gives x = 126 and
+        // width = 2154. Otherwise x is reset to 0, so reapplying after a rotation clears an old shift.
+        if (ScreenUtils.isNavigationBarOnSide(context)) {
+            sideInset = ScreenUtils.getNavigationBarWidth(context);
+        }
+        layoutParams.x = sideInset;
+        layoutParams.width = Math.max(0, size[0] - sideInset);
+        layoutParams.height = size[1];
+    }
+
     public static int getNavigationBarHeight(Context context) {
+        // Thickness of the bar when it runs along the bottom edge.
+        return getNavigationBarDimension(context.getResources(), "navigation_bar_height");
+    }
+
+    public static int getNavigationBarWidth(Context context) {
+        // Thickness of the bar when it stands on a side edge in landscape. Devices that do not
+        // define a separate side dimension fall back to the bottom-edge height.
         Resources resources = context.getResources();
+        int width = getNavigationBarDimension(resources, "navigation_bar_width");
+        if (width > 0) {
+            return width;
+        }
+        return getNavigationBarDimension(resources, "navigation_bar_height");
+    }
+
+    private static int getNavigationBarDimension(Resources resources, String name) {
         // getIdentifier returns 0 when no such framework dimension exists. In that case, or when
         // hasNavigationBar is false, the method returns 0.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0 && ScreenUtils.hasNavigationBar(resources)) {
             return resources.getDimensionPixelSize(resourceId);
         } else {
